When a scan or connect attempt fails, for example because the Bluetooth scan or the bike read raises an error, that error ends the view model's one subscription to the event stream. From then on the screen never changes again. Every later scan or connect request is ignored, and the screen can stay stuck showing "connecting". A failed attempt should end only that attempt. The screen should go back to what it showed before the attempt, and the user should be able to scan or connect again without leaving the screen.

At the moment the constructor builds a single chain. It takes `this.events`, filters it through `eventStateFilter()`, composes it with `eventsTransformer()`, and subscribes with a `FunctionConsumer` wrapping `StateObserverFunction(this.state)`. The comment there says the transformer uses switchMap. So every accepted event becomes an inner pipeline: a scan, which runs until the timer from `accessScanningTimeoutInS` fires, or a connect, which reads the bike through `accessBikeService`. Those inner pipelines are merged into the one outer stream that feeds the state subject.

The trouble is how Rx handles errors. An error inside a switchMap inner source is not contained there. It travels down the outer stream and terminates it. The subscriber only has the consumer for onNext states, so the error has nowhere reasonable to go. The subscription is disposed, and the composite disposable keeps a dead entry. From that point `this.state` keeps the last value it received and nothing ever replaces it.

That last value matters because the state subject is also the filter's input. The filter reads `accessState(...).getValue()` to decide which events to accept. Suppose a connect pipeline has already pushed its connecting state and then the bike read throws. The subject then holds "connecting" forever. The filter is documented to reject events while connecting, so the screen locks even apart from the dead subscription. Both problems have to be solved together. The chain must survive the failure, and the state must leave the failed attempt's intermediate state.

Take a concrete run. The subject holds some state A, say a list of found bikes. A connect event arrives and passes the filter, and its pipeline emits a connecting state C. Then the service call errors. Today the subject ends at C and the subscription is gone. A second connect event is never looked at, and neither is a scan event. With the new lines, the failed pipeline completes by emitting A again. The subject returns to A, the outer chain is still subscribed, and the next connect event is checked against A and accepted as it would have been the first time.

I could put `retry()` on the outer chain. That would resubscribe to `events` and keep the view model alive. But it would leave the subject at C, so the filter would keep rejecting everything. It would also quietly depend on `events` being a hot subject that tolerates resubscription. Another option is an error consumer on the subscribe call. That only decides where the error ends up. The stream would still be terminated. The failure has to be caught per event, before it reaches the outer stream.

My approach is to replace the outer `compose(eventsTransformer())` with a `switchMap` that I own. For each accepted event I build a small pipeline with a new private method, `recoveringPipeline`. It reads the current value of `this.state`, applies `eventsTransformer()` to `Observable.just(event)`, and attaches `onErrorResumeNext`. On error it emits the captured state, or it completes empty if the subject has no value yet. The existing transformer still does all the real work. EventFunction still reaches the scan and connect transformers through the static accessors, and those accessors stay unchanged. The outer switchMap keeps the present behaviour of cancelling a running pipeline when a new event is accepted.

This needs `ObservableSource` and `io.reactivex.functions.Function` imported. I write the two functions as anonymous classes, matching the explicit-class style of the file instead of using lambdas. `this.events` is used raw here, as it already is, so the switchMap on the raw observable compiles the same way the compose call did. The constructor comment about switchMap cancelling running pipelines would become misleading if left as it is, so I reword it. The header comment also promises that every pipeline state is pushed to the subject, and it now needs a sentence about failures.

There are edge cases. The state is captured when the event reaches `recoveringPipeline`, not when the error happens. That is deliberate: the point is to undo whatever the failed attempt showed. If the subject was never seeded, it probably is seeded by the base class, but I still return an empty observable instead of emitting null. Rx would reject a null item with its own error. One remaining case is a scan accepted while a previous scan was still running. The captured state is then the old scanning state, so a failure restores a scanning indicator whose pipeline is already cancelled. That is still better than a terminated chain, and the filter only rejects connecting and connected states, so the next scan is accepted again. Errors thrown by the filter itself still end the chain. They come from the state check, not from a service call, and are outside this work.

A test should use fake BleService and BikeService instances and a short scanning timeout. It should make `scanDevices()` or the bike read return an erroring observable, then push a scan or connect event. It should assert that the state subject's last value equals the value it held before the event. Then it should push a second event with a succeeding service and assert that its states arrive, which shows the subscription survived. A second case should check that a second accepted event still cancels a running scan, so the switchMap behaviour is preserved.

For callers nothing changes in signatures. The constructor, the static accessors and the transformers they return all behave as before. The only visible difference is that a failing pipeline now ends in the pre-event state instead of freezing the view model.

@@ -1,7 +1,9 @@
 /*
  * Turns pairing events into view states. Each event on the inherited events stream is first
  * checked against the current state. If accepted, it is switched into a scan or connect pipeline,
- * and every state that pipeline emits is pushed into the state subject. The subject is both the
+ * and every state that pipeline emits is pushed into the state subject. If a pipeline fails, only
+ * that pipeline ends: the state shown before its event is pushed again and later events are still
+ * handled. The subject is both the
  * output and the input of the filter, so the state last shown decides whether the next event is
  * accepted. The static accessors give the helper classes the services, timeout and state subject
  * that the pipelines need.
@@ -13,8 +15,10 @@
 import ch.obralix.stromerble_android.domain.BikeService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -40,6 +44,25 @@
         return new EventsTransformer(this);
     }
 
+    /**
+     * Runs the scan or connect pipeline for a single accepted event. If that pipeline fails, it
+     * completes with the state that was current when the event arrived, so the failed attempt
+     * leaves no intermediate state behind and the event stream subscription stays alive.
+     */
+    private Observable<BikePairingViewState> recoveringPipeline(BikePairingEvent event) {
+        final BikePairingViewState stateBeforeEvent = (BikePairingViewState) this.state.getValue();
+        Observable<BikePairingViewState> pipeline = Observable.just(event).compose(eventsTransformer());
+        return pipeline.onErrorResumeNext(new Function<Throwable, ObservableSource<BikePairingViewState>>() {
+            @Override
+            public ObservableSource<BikePairingViewState> apply(Throwable throwable) {
+                if (stateBeforeEvent == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(stateBeforeEvent);
+            }
+        });
+    }
+
     private final ObservableTransformer<BikePairingEvent.ConnectSelectedBikeEvent, BikePairingViewState> connectBikeEventTransformer() {
         return new ConnectBikeEventTransformer(this);
     }
@@ -55,10 +78,16 @@
         this.scanningTimeoutInS = scanningTimeoutInS;
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         Observable observable = this.events;
-        // The filter runs before the transformer, so events rejected while connecting or connected
-        // never start a pipeline. Because the transformer uses switchMap, an accepted event
-        // cancels whichever scan or connect pipeline is still running.
-        observable = observable.filter(eventStateFilter()).compose(eventsTransformer());
+        // The filter runs before any pipeline, so events rejected while connecting or connected
+        // never start one. switchMap gives each accepted event its own pipeline and cancels
+        // whichever scan or connect pipeline is still running. A failing pipeline ends alone and
+        // restores the state shown before its event, so this subscription is never terminated.
+        observable = observable.filter(eventStateFilter()).switchMap(new Function<BikePairingEvent, ObservableSource<BikePairingViewState>>() {
+            @Override
+            public ObservableSource<BikePairingViewState> apply(BikePairingEvent event) {
+                return recoveringPipeline(event);
+            }
+        });
         // The subscription goes into the composite disposable so it ends with the view model. Each
         // emitted state reaches the state subject through its onNext.
         compositeDisposable.add(observable.subscribe(new FunctionConsumer(new StateObserverFunction(this.state))));
